The trip planner shows a wheel for choosing a number of days, 00 to 07, but that choice never leaves the screen. The next button hands OutsidePayActivity only the typed email, so whatever the user scrolls to is thrown away. Callers also cannot open the planner with a day count already chosen. The wheel's position is probably lost when the activity is recreated, for example on rotation. The chosen day count should be passed on along with the email, and callers should be able to preselect it. The user's choice should survive recreation. Opening the screen without a preselection must behave as it does today.

Right now onCreate builds the wheel in a local variable, `day`, from a `NumericWheelAdapter` spanning 0 to 7 with "%02d" formatting, and sets it cyclic. Nothing keeps a reference to it. The click listener built in `setupNextButton` reads the email field, trims it, puts it under "email" and starts `OutsidePayActivity`. The wheel plays no part in it, so the only input on the screen besides the email is decorative. That is the gap. A user who picks "03" reaches the payment screen with exactly the same intent as one who left it at "00".

To use the selection later, the wheel has to outlive onCreate, so I turn the local into a field, `dayWheel`. I also replace the literal 0 and 7 with `MIN_DAYS` and `MAX_DAYS` constants. The range is then written once, and the adapter, the clamping and the index-to-value conversion all use the same bounds. The wheel works in indexes and the adapter maps index i to value MIN_DAYS + i. With MIN_DAYS at 0 these are equal, but I convert explicitly in `getSelectedDays` so the code stays right if the lower bound ever moves.

For the outgoing side I add one `putExtra` in the click listener, reading the wheel at click time just as the email is read at click time. It is not cached when the value changes. That way the extra always matches what is on screen. As an example, with the wheel on "03" and "  me " typed, the intent today carries only email "me". After the change it carries email "me" and days 3. The email handling, the trimming and the "@qq.com" label not being appended all stay as they are. I only add a line after the existing `putExtra("email", email)`.

The extra name matters because `OutsidePayActivity` has to read it. I use a single constant, `EXTRA_DAYS` with the value "days", for both the outgoing extra and the optional incoming preselection. A caller that wants to chain the planner's result back into it, or open it with a chosen count, uses the same key. The payment screen probably does not read this extra yet, and adding an extra it ignores changes nothing for it. Making it act on the value is separate work in that class.

For preselection I read the intent extra with `MIN_DAYS` as the default, in the same style as the existing `getIntExtra("bg_image", -1)`. The fragment that opens this screen passes no such extra today, so it gets `MIN_DAYS`, which is index 0. That is the position a fresh wheel shows now, so its behaviour does not change. A value outside the range must not reach `setCurrentItem` as an index the adapter does not have. `clampDays` pulls it to the nearest bound, so an extra of 12 selects "07" and -2 selects "00". I prefer clamping to throwing or ignoring the value, because the screen is a picker and the nearest valid choice is the least surprising result.

For recreation I override `onSaveInstanceState`, calling super first so the framework still saves the EditText text and the rest. Then I store the selected value under a separate bundle key, `STATE_DAYS`. The custom wheel view probably does not save its own position, which is why this is needed. The email field keeps its text through the framework because it has an id. On restore, a non-null `savedInstanceState` wins over the intent extra. Otherwise rotating after scrolling to "05" would snap back to the caller's preselection or to "00". The restored value also goes through `clampDays`, which costs nothing and keeps one path into `setCurrentItem`.

Order within onCreate matters, as the existing comments already stress. The listener is installed by `setupNextButton` before `dayWheel` is assigned. That is safe because the listener only dereferences the field when clicked, and no click can happen before onCreate returns. I set the current item after the adapter is attached, since selecting an index on a wheel with no adapter would have nothing to select. `onSaveInstanceState` only runs after onCreate has finished, so `dayWheel` is always set by then and needs no extra check.

I also correct the comments this makes false or incomplete. The header said the next button passes the trimmed email. It now also passes the day count, and the header should mention the preselection extra and the survival across recreation. The wheel comment now names the constants while keeping the "03" and wrap-to-"00" explanation, which is still accurate because cyclic mode and the format string are unchanged.

Other users of this screen are unaffected in their own code. The fragment still starts it with a plain intent. The payment result screen still finishes it through the activity stack by class, and nothing about the class name or its lifecycle changes. The layout ids used, `R.id.mins` and the rest, are the same.

A test should pin down a few things. An intent without "days" shows "00", and clicking next yields days 0 alongside the email. An intent with days 4 shows "04" and forwards 4. An out-of-range extra of 9 clamps to 7. Scrolling to a value and then recreating the activity keeps that value rather than the intent's. Finally, the forwarded email is still trimmed and carries no "@qq.com" suffix.

@@ -1,8 +1,10 @@
 /*
  * Trip-planning screen. It shows a destination-specific banner, an email field whose entry gates
- * the next button, and a cyclic numeric wheel. The optional bg_image extra sets the banner
- * background. The next button opens OutsidePayActivity and passes the trimmed email. Setup order
- * matters: backgroundResId and nextButton must be set before the methods that use them run.
+ * the next button, and a cyclic numeric wheel for a day count. The optional bg_image extra sets
+ * the banner background, and the optional days extra preselects the wheel. The next button opens
+ * OutsidePayActivity and passes the trimmed email together with the selected day count, and the
+ * selection survives recreation. Setup order matters: backgroundResId and nextButton must be set
+ * before the methods that use them run.
  */
 package com.dorsalin.outsidepays.main;
 
@@ -28,6 +30,18 @@
 
     private Button nextButton;
 
+    // The wheel covers MIN_DAYS to MAX_DAYS. A wheel index i stands for the value MIN_DAYS + i.
+    private static final int MIN_DAYS = 0;
+    private static final int MAX_DAYS = 7;
+
+    // Key used both for the optional incoming preselection and for the extra handed to
+    // OutsidePayActivity.
+    private static final String EXTRA_DAYS = "days";
+
+    private static final String STATE_DAYS = "state_days";
+
+    private AbstractWheel dayWheel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +57,24 @@
         initViews();
         setupNextButton();
 
-        AbstractWheel day = (AbstractWheel) findViewById(R.id.mins);
+        dayWheel = (AbstractWheel) findViewById(R.id.mins);
         NumericWheelAdapter dayAdapter;
-        // The wheel offers 0 to 7 as two-digit text, so 3 shows as "03". Because setCyclic is
-        // true, scrolling past "07" wraps to "00".
-        dayAdapter = new NumericWheelAdapter(TripPlannerActivity.this, 0, 7, "%02d");
+        // The wheel offers MIN_DAYS to MAX_DAYS (0 to 7) as two-digit text, so 3 shows as "03".
+        // Because setCyclic is true, scrolling past "07" wraps to "00".
+        dayAdapter = new NumericWheelAdapter(TripPlannerActivity.this, MIN_DAYS, MAX_DAYS, "%02d");
         dayAdapter.setItemResource(R.layout.wheel_text_centered_dark_back);
         dayAdapter.setItemTextResource(R.id.text);
-        day.setViewAdapter(dayAdapter);
-        day.setCyclic(true);
+        dayWheel.setViewAdapter(dayAdapter);
+        dayWheel.setCyclic(true);
+        // A saved selection wins over the intent extra, so recreating the screen keeps the user's
+        // choice. Without either, the wheel starts at MIN_DAYS as before.
+        int initialDays;
+        if (savedInstanceState != null) {
+            initialDays = savedInstanceState.getInt(STATE_DAYS, MIN_DAYS);
+        } else {
+            initialDays = getIntent().getIntExtra(EXTRA_DAYS, MIN_DAYS);
+        }
+        dayWheel.setCurrentItem(clampDays(initialDays) - MIN_DAYS);
     }
 
     private void setupNextButton() {
@@ -66,9 +89,30 @@
                 // not appended.
                 String email = editText.getText().toString().trim();
                 intent.putExtra("email", email);
+                // The day count is also read from the wheel at click time, so the extra always
+                // matches what the wheel shows, e.g. "03" is sent as 3.
+                intent.putExtra(EXTRA_DAYS, getSelectedDays());
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel probably does not keep its own position, so the selected value is stored here.
+        outState.putInt(STATE_DAYS, getSelectedDays());
+    }
+
+    // Wheel indexes start at 0 for MIN_DAYS, so the value is the index shifted by MIN_DAYS.
+    private int getSelectedDays() {
+        return MIN_DAYS + dayWheel.getCurrentItem();
+    }
+
+    // Values outside MIN_DAYS..MAX_DAYS are pulled to the nearest bound, so a stray extra such as
+    // 12 selects 7 rather than an index the adapter does not have.
+    private int clampDays(int days) {
+        return Math.max(MIN_DAYS, Math.min(MAX_DAYS, days));
     }
 
     private void setupToolbar() {
